A foreign payment order, once built, cannot be read back. Every field is private and nothing exposes them. Any screen that wants to show the order for confirmation, or summarise it afterwards, has to keep its own parallel copies of the same values. Those copies can drift from what is actually sent.

The order should offer read-only access to what a confirmation needs:
- the amount, currency code, recipient account and value date;
- whether the account is flagged as an IBAN;
- the recipient's name as one line;
- whether an intermediary bank was given.

The object must stay immutable, and the request sent to the bank must not change.

Right now the class is a pure carrier. Its single constructor takes 32 arguments, copies them into private fields and sets dev to 1. The header comment states plainly that the class declares no other methods. The object is handed to placeForeignOrder, which puts it into a RequestRootModel. Nothing on the client side can ask it what it holds. The fragment that builds it passes its own locals, such as amount, currencyCode and userTitle. If it wants to show the user what will be sent, it has to reuse those locals rather than the order itself, so the display and the payload are two separate sources of truth.

What I want is a small set of read-only accessors on the order, aimed at what a confirmation actually shows. The direct ones are the amount (svota), the currency code (valuta), the recipient account (IbanPr) and the value date (datval). Exposing every one of the 33 fields is not the goal; a general getter for each would just mirror the field list and add nothing to this class's job.

Two derived views carry real logic. The first is the recipient name, which is spread across primatelj1, primatelj2 and primatelj3. A screen wants one readable line. The lines that are null or blank should be skipped, each remaining line trimmed, and the rest joined in order with a single space. I keep the space in a private static final constant. Being static, it holds no per-order state, and it names the separator instead of leaving a bare literal inside the loop.

The second derived view is whether an intermediary bank was entered. The order carries a group of fields suffixed 56: bic56, naziv56, adresa56, mjesto56 and drzava56. A confirmation should show that group only when it was actually filled. I treat it as present when either bic56 or naziv56 holds something other than whitespace. An address or country without a BIC or bank name is not something I would show as an intermediary bank.

jeIban is an int, not a boolean, and the constructor just copies it. Reading it as a flag, I count any non-zero value as an IBAN. That is more forgiving than comparing with 1 if a caller ever passes another non-zero value. I add a short doc comment on the field so the reading is written down next to it.

I also need to make sure the accessors do not change what goes over the wire. The class has no getters today, and its fields are private. So whatever serializer turns the root model into a request body probably reads fields directly, as Gson does. A bean-style serializer would find nothing to write today. That means methods should not add JSON properties.

The new constant is static. A field-based serializer skips static fields by default, so it should not appear in the payload either. The behaviour of placeForeignOrder and of the RequestRootModel wrapping still has to be confirmed against the serializer setup. The constructor and every existing field stay exactly as they are, and the fragment's constructor call compiles and behaves as before.

Two comments become inaccurate and need mending. The header says the class declares no other methods, which will no longer hold. It should say that beyond the constructor there are only read-only accessors, and that the class's own code still never changes a field after construction. It also speaks of 33 fields; with a static constant in the class, "instance fields" is the precise count. The long comment on the constructor about parameter order remains true, so I leave it alone.

Some examples of the new behaviour, none of which are possible to ask today:
- An order built with primatelj1 "ACME Ltd ", primatelj2 "" and primatelj3 null gives "ACME Ltd" as the recipient name.
- With primatelj1 "John", primatelj2 " Street 5" and primatelj3 "Town", it gives "John Street 5 Town".
- If all three lines are null, it gives an empty string rather than null, so a label can show it without a check.
- jeIban 1 reports as an IBAN and jeIban 0 does not.
- bic56 null with naziv56 "Some Bank" reports an intermediary bank.
- bic56 "  " with naziv56 null does not, because whitespace alone counts as empty.

A test should pin these down. The cases to cover are:
- blank and null name lines are skipped, and surviving lines are trimmed;
- the order of the lines is kept;
- the all-empty case returns an empty string;
- jeIban 0 reads as false and 1 reads as true;
- the intermediary check ignores whitespace-only values.

The test should also serialize an order the same way the request is sent and compare the resulting keys with those produced before the change. That proves the accessors and the constant add nothing to the body. The plain getters simply return what was passed to the constructor, including the raw, untrimmed IbanPr. That keeps the displayed account identical to the sent one.

@@ -1,11 +1,17 @@
 /*
- * Gathers a foreign payment order into one object whose 33 fields are all assigned by its single
- * constructor: 32 come from arguments and dev is fixed at 1. The class declares no other methods,
- * so its own code never changes a field after construction.
+ * Gathers a foreign payment order into one object whose 33 instance fields are all assigned by its
+ * single constructor: 32 come from arguments and dev is fixed at 1. Beyond the constructor the class
+ * only declares read-only accessors for the values a confirmation screen shows, so its own code
+ * never changes a field after construction.
  */
 package com.rensavel.kentbank.models;
 
 public class RequestForeignOrderZapad {
+
+    /**
+     * Joins the non-empty recipient name lines. Static, so it carries no per-order value.
+     */
+    private static final String NAME_LINE_SEPARATOR = " ";
 
     private long Prijava;
     private int instr;
@@ -40,6 +46,9 @@
     private long nalogodavacbr;
     private String racunpl;
     private String signature;
+    /**
+     * Read as a flag: any non-zero value marks IbanPr as an IBAN in isIbanAccount.
+     */
     private int jeIban;
     private String datum;
     private int dev;
@@ -86,4 +95,52 @@
         // Not a parameter: every instance built here gets dev 1.
         dev = 1;
     }
+
+    public double getSvota() {
+        return svota;
+    }
+
+    public int getValuta() {
+        return valuta;
+    }
+
+    public String getIbanPr() {
+        return IbanPr;
+    }
+
+    public String getDatval() {
+        return datval;
+    }
+
+    /** True when jeIban is non-zero, i.e. IbanPr is meant to be read as an IBAN. */
+    public boolean isIbanAccount() {
+        return jeIban != 0;
+    }
+
+    /**
+     * Recipient name as one line: the non-blank ones of primatelj1, primatelj2 and primatelj3,
+     * trimmed and joined in that order. Returns an empty string when all three are null or blank.
+     */
+    public String getRecipientName() {
+        StringBuilder name = new StringBuilder();
+        for (String line : new String[]{primatelj1, primatelj2, primatelj3}) {
+            if (!isFilled(line)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_LINE_SEPARATOR);
+            }
+            name.append(line.trim());
+        }
+        return name.toString();
+    }
+
+    /** True when an intermediary bank was given by bic56 or by naziv56. */
+    public boolean hasIntermediaryBank() {
+        return isFilled(bic56) || isFilled(naziv56);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
